The profile-editing screen starts several requests at once: the ID-card lookup and both option lists. Whichever reply arrives first hides the loading indicator, even though the other requests are still running. When there is no network, nothing hides it at all, so the indicator can stay on screen indefinitely. The presenter should keep the loading state up until every request it started has answered, whether with success, an error or no network. The two option-list requests should still deliver their results to the same view methods as they do today.

Today every handler in this presenter begins with iUpdateView.hideLoading(). That covers the two anonymous callbacks behind getSelectInfoScroll and getSelectInfoMarry, and it also covers the presenter's own onSuccess and onError, which serve getIDCardInfo and postIDCard. The update activity calls getIDCardInfo, getSelectInfoScroll and getSelectInfoMarry one after another, so three requests are in flight together. The first one to answer hides the loading state, and the other two finish with no indicator showing. The header comment records the same behaviour when it says each success and error handler hides the loading state first.

The second gap is noNetWork. All three callbacks have an empty body for it, so when the network is missing nothing hides the loading state. If the activity showed an indicator before calling, which it probably does, the indicator stays up. That is worse than hiding it too early, and it hits postIDCard in the same way as the lookups.

The cause is that no single request knows about the others. What the screen needs is one count of outstanding requests, kept by the presenter. Each request raises the count before it goes out and lowers it exactly once when any of its handlers runs. The loading state is hidden only when the count reaches zero. I put this in a pendingRequests field and two small methods, requestStarted and requestFinished, and every handler that used to call hideLoading calls requestFinished instead. The noNetWork handlers call it as well, so a missing network settles its request like any other outcome.

The code offers a cheaper option: hide the loading state only in one chosen callback, for example the last call the activity makes. That depends on reply order, which the network does not guarantee, and it would break again as soon as postIDCard runs on its own. A counter inside the presenter does not depend on the order in which the activity calls things or in which the server replies.

The two option-list methods are the same twenty-odd lines, differing only in the literal arguments and in which view method receives the ChooseSelectBean. Adding the counter to both means writing every change twice. So I build both callbacks in one private method, newSelectInfoCallBack, which takes a final boolean marry that chooses between getMarrySelectData and getScrollSelectData. The comment that explained why the two lists need separate callbacks moves onto that method. Each call still gets its own callback instance, because both results arrive as ChooseSelectBean and the class alone could not tell them apart. The literal pairs "100000", "6" and "100001", "7" stay exactly where they are, and getSelectInfoMarry keeps its existing comment, which is still accurate.

Where requestStarted goes matters. It has to run before the business object is handed the callback, not after. If a business object ever answers synchronously, for example on an immediate failure, requestFinished must not run against a count that has not been raised yet. So each of the four public request methods calls requestStarted on the line before its iSelectInfoBiz.setInfo, iGetIDCardInfoBiz.getIDInfo or iSubmitPersonBiz.postUserInfo call. postProblom stays empty because it sends nothing.

requestFinished clamps at zero before it compares. If some callback ever fires twice, the count does not go negative and make later requests wait for a zero that never comes. When the count is already at zero, a stray extra call only hides the loading state again, which is what the old code did on every reply anyway. I mark both counter methods synchronized. Callbacks probably arrive on the main thread, but that depends on the business objects and still has to be checked. The lock costs nothing here, and an unsynchronized increment and decrement racing across threads could lose a count and leave the indicator up for good.

The order inside each handler stays the same as before. The bookkeeping call comes first, then the view receives its data or error. When a reply is the last one outstanding, the view still sees hideLoading before getIDCardInfo, getScrollSelectData, getMarrySelectData, showError or postSubmitOK. When it is not the last, the view gets only the data or the error, and the indicator stays. In the presenter's onError, the tag "10" branch is unchanged. The comment beside it now says that other tags only settle the request, because they no longer hide loading unconditionally. The doc comment on onSuccess changes in the same way.

First example, the activity start-up sequence. Calling getIDCardInfo, getSelectInfoScroll and getSelectInfoMarry takes pendingRequests from 0 to 3. Suppose the scroll list answers first. Under the present lines hideLoading runs at once and the next two replies call it twice more. Under the new lines the count drops to 2 and the view only receives getScrollSelectData. The ID-card reply takes it to 1 and delivers getIDCardInfo. The marry list takes it to 0, and only then does hideLoading run, once, just before getMarrySelectData.

Second example, postIDCard with no network. The count goes from 0 to 1, and the business object calls the presenter's noNetWork. Under the present lines that body is empty and the loading state is never hidden. Under the new lines requestFinished takes the count to 0 and hides it. The presenter still shows no message in that case, just as before. Whether the network layer reports anything itself is probably handled elsewhere.

Callers see no change in any signature. The constructor, getSelectInfoScroll, getSelectInfoMarry, getIDCardInfo, postIDCard and postProblom keep their names and parameters, so every call from the update activity compiles as it does now. The difference the activity notices is intended: hideLoading comes once per batch of overlapping requests instead of once per reply, and it now also comes after a no-network outcome. The presenter still never calls a show-loading method. The activity probably shows the indicator itself before it starts requests, and that stays its responsibility.

A test should replace IUpdateView with a recording fake and drive the callbacks by hand, presumably through fake business objects. The core case starts three requests, answers them in any order and checks that hideLoading is recorded exactly once, after the third answer. A second case answers postIDCard through noNetWork and checks that hideLoading is recorded. A third case fires onError with tag "10" and code 200 while another request is still pending. It checks that postSubmitOK and showError arrive but hideLoading does not, yet. A fourth case checks that the marry callback only ever calls getMarrySelectData and the scroll callback only ever calls getScrollSelectData.

The header comment is the last thing to fix. It names newSelectInfoCallBack as the source of the option-list callbacks and replaces the sentence about hiding the loading state first with the counting rule. Nothing else in the file depends on when hideLoading runs, so with the handlers, the four request methods and the two comments updated, every path that touches the loading state follows the one rule.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile-editing screen for an IUpdateView, using business objects for option lists, an
  * ID-card lookup and a personal-info submission. The two option-list requests each use their own
- * anonymous callback, so their results never reach this class's onSuccess and onError. Those two
- * methods serve the ID-card lookup and the submission. Each success and error handler hides the
- * loading state first.
+ * callback, built by newSelectInfoCallBack, so their results never reach this class's onSuccess
+ * and onError. Those two methods serve the ID-card lookup and the submission. Every request is
+ * counted when it starts and again when its success, error or no-network handler runs, and the
+ * loading state is hidden only once no request is left outstanding.
  */
 package com.renlenor.xianji.mvp.presenter;
 
@@ -30,6 +31,8 @@
   IGetIDCardInfoBiz iGetIDCardInfoBiz;
   ISubmitPersonBiz iSubmitPersonBiz;
   IReputations iReputations;
+  /** Requests started through this presenter whose callbacks have not run yet. */
+  private int pendingRequests;
 
   public UpdateInfoPresenter(Context context, IUpdateView iUpdateView) {
     this.context = context;
@@ -41,56 +44,53 @@
   }
 
   public void getSelectInfoScroll() {
-    // A separate callback keeps this list apart from the marry list. Both arrive as
-    // ChooseSelectBean, so their class could not tell them apart.
-    iSelectInfoBiz.setInfo(context, new INetWorkCallBack() {
-      @Override public <T> void onSuccess(T data, Class clazz) {
-        iUpdateView.hideLoading();
-        if (clazz == ChooseSelectBean.class) {
-          ChooseSelectBean t = (ChooseSelectBean) data;
-          iUpdateView.getScrollSelectData(t);
-        }
-      }
-
-      @Override public void onError(int responseCode, String info, Class clazz, String tag) {
-        iUpdateView.hideLoading();
-        iUpdateView.showError(responseCode, info);
-      }
-
-      @Override public void noNetWork() {
-
-      }
-    }, "100000", "6");
+    requestStarted();
+    iSelectInfoBiz.setInfo(context, newSelectInfoCallBack(false), "100000", "6");
   }
 
   public void getSelectInfoMarry() {
     // Same request as above with its own pair of literal arguments. Its result goes to
     // getMarrySelectData.
-    iSelectInfoBiz.setInfo(context, new INetWorkCallBack() {
+    requestStarted();
+    iSelectInfoBiz.setInfo(context, newSelectInfoCallBack(true), "100001", "7");
+  }
+
+  /**
+   * Builds the callback for one option-list request. A separate callback per request keeps the
+   * scroll list apart from the marry list. Both arrive as ChooseSelectBean, so their class could
+   * not tell them apart. Each handler settles its request before anything else.
+   */
+  private INetWorkCallBack newSelectInfoCallBack(final boolean marry) {
+    return new INetWorkCallBack() {
       @Override public <T> void onSuccess(T data, Class clazz) {
-        iUpdateView.hideLoading();
+        requestFinished();
         if (clazz == ChooseSelectBean.class) {
           ChooseSelectBean t = (ChooseSelectBean) data;
-          iUpdateView.getMarrySelectData(t);
+          if (marry) {
+            iUpdateView.getMarrySelectData(t);
+          } else {
+            iUpdateView.getScrollSelectData(t);
+          }
         }
       }
 
       @Override public void onError(int responseCode, String info, Class clazz, String tag) {
-        iUpdateView.hideLoading();
+        requestFinished();
         iUpdateView.showError(responseCode, info);
       }
 
       @Override public void noNetWork() {
-
+        requestFinished();
       }
-    }, "100001", "7");
+    };
   }
 
   /**
-   * ID-card lookup results are shown here. Any other class only hides the loading state.
+   * ID-card lookup results are shown here. Any other class only settles its request, which hides
+   * the loading state once nothing else is outstanding.
    */
   @Override public <T> void onSuccess(T data, Class clazz) {
-    iUpdateView.hideLoading();
+    requestFinished();
     if (clazz== IDCardInfoBean.class) {
       IDCardInfoBean t=(IDCardInfoBean) data;
       iUpdateView.getIDCardInfo(t);
@@ -99,9 +99,9 @@
 
 
   @Override public void onError(int responseCode, String info, Class clazz, String tag) {
-    iUpdateView.hideLoading();
+    requestFinished();
     // Only tag "10", the value postIDCard passes, is acted on. Within it, code 200 also calls
-    // postSubmitOK, and the message is shown in both cases. Other tags only hide loading.
+    // postSubmitOK, and the message is shown in both cases. Other tags only settle the request.
     if (tag.equals("10")) {
       if (responseCode == 200) {
         iUpdateView.postSubmitOK();
@@ -113,6 +113,7 @@
   }
 
   public void getIDCardInfo(String IDCard) {
+    requestStarted();
     iGetIDCardInfoBiz.getIDInfo(context,this,IDCard);
   }
 
@@ -123,10 +124,29 @@
 
   public void postIDCard(String name, String certNo, String cTel, String currAddr, String bankCard,
       String email, String education, String workCity, String job) {
+    requestStarted();
     iSubmitPersonBiz.postUserInfo(context,this,name,certNo,cTel,currAddr,bankCard,email,"10",education,workCity,job);
   }
   @Override public void noNetWork() {
+    requestFinished();
+  }
 
+  /** Counts a request that is about to be sent. Call it before handing its callback over. */
+  private synchronized void requestStarted() {
+    pendingRequests++;
+  }
+
+  /**
+   * Settles one request. The loading state is hidden when the last outstanding request has
+   * answered, so an early reply no longer hides it while others are still running.
+   */
+  private synchronized void requestFinished() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      iUpdateView.hideLoading();
+    }
   }
 
 }
